Typing into the global filter box of a grid re-runs the whole filter on every keystroke. On large grids this makes typing sluggish, and most of that work is thrown away because the next character arrives before anyone looks at the result. The grid filter should run once the user pauses typing, not for each character. Clearing the filter text must still restore the full grid at once. The clear button must keep appearing and disappearing immediately as it does today. The tag view's value notification stays exactly as it is.

This watcher serves three owners, chosen by `mode`. Mode 0 belongs to the name/value tag view and only forwards a value-changed notification from `afterTextChanged`. Modes 1 and 2 belong to the grids. GridView2 registers with mode 1, and GridWidget registers with mode 2, which falls into the `default` branch. For both grids, `onTextChanged` toggles the clear button based on whether `globalFilter` has text. It then calls the grid's filter routine synchronously: `gridView.applyFilters()` for mode 1 and `gridWidget.applyFilter(null)` otherwise. The existing comment states the consequence outright: filtering runs again on every change.

That is the weakness. `onTextChanged` fires once per character, so typing "abc" quickly costs three full filter passes, for "a", "ab" and "abc". Only the last result matters. Each pass probably walks every row of the grid, so the cost grows with grid size times word length, and all of it runs on the UI thread that is also trying to draw the keyboard and the caret.

I want a short quiet period instead. Each change cancels any pending filter run and schedules a new one a fixed delay later. Only a run that survives the whole delay actually filters. The watcher is created and called on the main thread, so I give it a `Handler` bound to `Looper.getMainLooper()`. Using postDelayed with removeCallbacks on one reusable `Runnable` then gives the debounce without threads or extra state. The runnable executes on the same thread the filter runs on today, so the grids see no threading change. I set the delay to 300 ms as a private constant. That is long enough to cover normal typing gaps and short enough to feel responsive.

One case must not wait: a change that leaves the text empty. This happens with backspace down to nothing, and probably also when the clear button empties the field. The user expects the full grid back at once, and an empty-filter pass is the cheapest one anyway. So when the text is empty, the scheduling helper cancels anything pending and filters immediately. The pending cancel matters. Otherwise a run queued for "a" could fire 300 ms later and re-filter on stale intent. I expect the filter routines read `globalFilter` themselves at run time, since `applyFilter` receives null and `applyFilters` no arguments. Even so, cancelling keeps the run count exact.

The clear button stays synchronous. It is a visibility flip, costs nothing, and lagging it would look broken. Only the filter call moves behind the delay. I keep the existing if/else for visibility untouched and replace each direct filter call with a call to the scheduler, passing whether the text is now empty.

The mode dispatch for the actual filtering has to live somewhere the runnable can reach. I move it into a private helper that switches on `mode` the same way `onTextChanged` does. It has an explicit `case 0` that does nothing, so the tag view's mode can never reach the GridWidget cast even by accident. Mode 0 never schedules anything, and `afterTextChanged` stays as it is. The runnable is an anonymous class, matching the file's pre-lambda style. It reads `mode` and `parent` only when it runs, so it does not matter that field initializers run before the constructor assigns them. The constructor signature, the public `mode` and `parent` fields, and the three registration sites all stay the same.

Two comments become false and need rewriting. The class header promises reapplying "during each change", and the inline comment in the mode 1 branch says filtering runs on every change. Both should now describe the pause-then-filter behaviour and the immediate run on empty text. The method comment above `onTextChanged` also changes from "reapplies the filter" to "schedules".

Some examples. Under the current lines, typing "ab" then backspacing to "a" with under 300 ms between keystrokes runs the filter three times, for "a", "ab" and "a". Under the new lines, it runs once, 300 ms after the backspace, with "a". Deleting a single "x" down to empty text runs the filter once today. After the change it still runs exactly once, immediately, and a run queued earlier for "x" is dropped. A programmatic `setText` of a saved filter on a grid is treated like typing and filters after the delay, which is acceptable.

A test should cover several points, ideally with a paused main looper. A burst of changes within the delay produces exactly one filter call, and that call happens only after the clock advances past 300 ms. A change to empty text filters synchronously and leaves nothing queued. Clear-button visibility updates before any filter call. In mode 0, the value listener still fires on every change and no grid filtering is ever attempted.

@@ -2,10 +2,12 @@
  * Text watcher shared by NameValueTagView (mode 0), GridView2 (mode 1) and GridWidget (any other
  * mode). Mode 0 notifies the tag view's value listener after each change. The grid modes show
  * their clear button only while the global filter text is non-empty, and they reapply filtering
- * during each change.
+ * once typing pauses for a moment, or at once when a change leaves the filter text empty.
  */
 package app.ui.input;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +46,7 @@
     }
 
 
-    // Shows the clear button while a filter text is entered and reapplies the filter
+    // Shows the clear button while a filter text is entered and schedules the filter
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         switch (mode) {
@@ -56,9 +58,9 @@
                     gridView.clearButton.setVisibility(View.VISIBLE);
                 else
                     gridView.clearButton.setVisibility(View.GONE);
-                // Filtering runs again on every change, including a deletion down to empty text,
-                // which hides the clear button.
-                gridView.applyFilters();
+                // Filtering waits until typing pauses; a deletion down to empty text hides the
+                // clear button and filters at once so the full grid comes back without delay.
+                scheduleFilter(gridView.globalFilter.getText().length() == 0);
                 break;
             default:
                 GridWidget gridWidget = (GridWidget) parent;
@@ -66,10 +68,45 @@
                     gridWidget.clearButton.setVisibility(View.VISIBLE);
                 else
                     gridWidget.clearButton.setVisibility(View.GONE);
-                gridWidget.applyFilter(null);
+                scheduleFilter(gridWidget.globalFilter.getText().length() == 0);
                 break;
         }
     }
+
+    // Cancels any pending filter run, then either filters right away or waits until the text has
+    // stayed unchanged for FILTER_DELAY_MS.
+    private void scheduleFilter(boolean immediate) {
+        handler.removeCallbacks(filterTask);
+        if (immediate)
+            applyFilterNow();
+        else
+            handler.postDelayed(filterTask, FILTER_DELAY_MS);
+    }
+
+    private void applyFilterNow() {
+        switch (mode) {
+            case 0:
+                break;
+            case 1:
+                ((GridView2) parent).applyFilters();
+                break;
+            default:
+                ((GridWidget) parent).applyFilter(null);
+                break;
+        }
+    }
+
+    // Quiet period after the last change before a grid filter runs
+    private static final long FILTER_DELAY_MS = 300;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilterNow();
+        }
+    };
 
     public final int mode;
 
